The carboplatin calculator shows only the final dose in milligrams. The creatinine clearance it is built on stays hidden, so a clinician cannot check it or spot a mistyped field. Show the clearance in mL/min beside the dose, leaving the dose figures unchanged.

Both sex branches compute the whole dose in one expression: the age-weight-creatinine term, plus 25, times the AUC. Only the formatted product reaches resultView, followed by "mg". The inner term is the patient's estimated creatinine clearance, the figure a clinician would want to judge before trusting the dose, and it is lost as soon as the expression is evaluated.

The added 25 and the AUC multiplier can make a bad entry look reasonable. For a male with weight 70, creatinine 100 and AUC 5, an age mistyped as 150 gives a term of -8.61, and the present code shows "81.95mg" with no hint that anything is wrong. With the clearance beside it, the text becomes "81.95mg (CrCl -8.61mL/min)", which is plainly impossible. With the correct age of 60, today's "469.40mg" becomes "469.40mg (CrCl 68.88mL/min)". I prefer showing the number to rejecting or capping unusual values, because a cap would change doses and needs a clinical decision that this code does not make.

I let each branch compute only the clearance, with its own weight factor of 1.23 or 1.03, and derive the dose once afterwards. The order of the arithmetic stays the same, so the dose digits do not move. doseResult still holds only the formatted dose, and the clearance goes through the same "0.00" formatter. A creatinine of zero still gives an infinite term, which now shows in both figures. The mL/min label relies on creatinine being entered in µmol/L, which the factors 1.23 and 1.03 suggest and which is probably what the form asks for.

The class description at the top should mention the extra figure, and so should the comment about what is appended for display. The result text gets longer, so I still have to check that the layout gives it enough room. MedicalToolsActivity only starts this screen, so nothing changes there. A test should pin the male example above and its female counterpart, "413.40mg (CrCl 57.68mL/min)", so that both the unchanged dose and the matching clearance are covered.

@@ -1,6 +1,7 @@
 /*
  * Computes a carboplatin dose in milligrams from sex, age, weight, serum creatinine and a chosen
- * AUC value, and shows it with two decimals. onCreate fills the fixed AUC option list before
+ * AUC value, and shows it with two decimals, followed by the creatinine clearance it is based on.
+ * onCreate fills the fixed AUC option list before
  * setViews binds the widgets and listeners. The three typed fields share one length-limiting
  * watcher pattern. Clicks reach handleTitleClick, which opens the AUC picker, clears the form, or
  * runs validateInput and then the dose formula. onCheckedChanged keeps the sex choice in sexCode,
@@ -228,14 +229,18 @@
                     // weight 70, creatinine 100, AUC 5: 80*86.1/100 = 68.88, plus 25 is 93.88,
                     // times 5 gives "469.40". The same inputs for a female give 57.68 + 25 =
                     // 82.68, times 5, "413.40".
+                    // The age-weight-creatinine term is the creatinine clearance in mL/min. It is
+                    // kept on its own because it is shown beside the dose.
+                    double clearance;
                     if (sexCode.equals("1")) {
-                        doseResult = df.format((((140.0 - age) * (weight * 1.23) / bloodCreatinine) + 25) * auc);
+                        clearance = (140.0 - age) * (weight * 1.23) / bloodCreatinine;
                     } else {
-                        doseResult = df.format((((140.0 - age) * (weight * 1.03) / bloodCreatinine) + 25) * auc);
+                        clearance = (140.0 - age) * (weight * 1.03) / bloodCreatinine;
                     }
-                    // The unit is appended only for display, so doseResult holds just the
-                    // formatted number.
-                    resultView.setText(doseResult + "mg");
+                    doseResult = df.format((clearance + 25) * auc);
+                    // The unit and the clearance are appended only for display, so doseResult holds
+                    // just the formatted dose.
+                    resultView.setText(doseResult + "mg (CrCl " + df.format(clearance) + "mL/min)");
                 }
                 break;
             default:
